The threshold check picks the rule for the current state three times over. invoke switches on branch only to make the same call in every case. evaluate switches on branch again to build an almost identical coroutine in five copied blocks. invokeSuspend then switches a third time to choose the rule. invokeSuspend also looks up a suspension marker it never uses. All this repetition hides the one place where branch matters, and any new state would mean editing three switches. The dispatch should be reduced to the single switch that chooses the rule, with every result, cast and exception left exactly as it is.

Today a ThresholdCheckCoroutine is created by StateSpecLambda with a branch from 0 to 4 and a null continuation. The sensor flow then calls invoke for each event. invoke has a five-way switch on this.branch, and every arm casts the three arguments the same way and calls evaluate with them. The comment above that switch already admits this, and gives the reason: evaluate switches on branch itself. So the switch in invoke adds nothing. One cast-and-call line does exactly the same thing in every case.

evaluate is the larger copy. Each of its five arms constructs a new ThresholdCheckCoroutine with machine and continuation, fills in sample and context, and returns the cast result of invokeSuspend(unit). The only thing that varies is the literal branch passed to the constructor: 0, 1, 2 and 3 in the numbered cases, and 4 in default. The numbered cases pass the same value they matched on. The default arm folds every other value, negative or above 4, into 4.

That folding is the one detail to check before collapsing evaluate to a single construction with this.branch. The default case of invokeSuspend applies the MotionCheck rule to any branch it does not list. Its own comment says it covers MotionCheck and any value above 4, and it takes negative values too. So a coroutine built with branch 7 and one built with branch 4 run the same code and return the same result. The fresh coroutine is thrown away once invokeSuspend returns, so its branch field is never seen by anyone. Clamping to 4 in evaluate would keep that old detail but protect nothing, so I pass this.branch straight through. I add a short comment saying why that is safe.

I also considered the reverse: keeping the switch in evaluate and dropping the one in invokeSuspend. That does not work, because invokeSuspend holds the actual rules, which differ per state. The switch in invokeSuspend is the only one that chooses anything. The other two only route to it.

In invokeSuspend, the local coroutineSingletons is assigned CoroutineSingletons.COROUTINE_SUSPENDED and never read. Every branch returns its result directly, as the javadoc on evaluate points out. Removing that local also leaves the CoroutineSingletons import unused, so that import goes too. Nothing else in the class refers to it.

Behaviour has to stay identical, and two cases show it. Take branch 1 with low 2, high 20 and a reading of 10. Today invoke goes to case 1, evaluate case 1 builds a coroutine with branch 1, and invokeSuspend returns a u3.n_2 wrapping MONITORING_TO_MOVING. With the new lines, invoke calls evaluate directly, evaluate builds a coroutine with branch 1, and the result is the same. Now take an out-of-range branch of 7 with low 2 and a reading of 1. Today both default arms are taken, the coroutine gets branch 4, and the MotionCheck rule returns MOTION_CHECK_TO_MONITORING. With the new lines the coroutine gets branch 7, invokeSuspend falls into default, and it returns MOTION_CHECK_TO_MONITORING again.

Exceptions keep their order. The casts in invoke still run before evaluate, so a wrong argument type still throws ClassCastException at the same point. A null context still reaches scope.getClass() inside invokeSuspend after the comparison, and throws NullPointerException there as before. evaluate still uses the passed continuation and the same Unit value as the argument to invokeSuspend. I use Unit.INSTANCE inline instead of through a local, since it is now used only once. The comment above invoke's switch has to be replaced, because it describes a switch that no longer exists.

A test should run each branch from 0 to 4 through invoke with readings on both sides of and exactly at low, high and impactLimit. It should confirm the same u3.l_2.a or u3.n_2 payloads as before, including the strict comparisons at the limits. It should also cover a branch above 4 and a negative branch, both of which must follow the MotionCheck rule. Finally, a null context must still throw NullPointerException from invoke.

@@ -12,7 +12,6 @@
 import app.trigger3.TransitionSpec;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -34,26 +33,14 @@
 
     @Override
     public final Object invoke(Object sample, Object context, Object continuation) {
-        // Every case does the same thing, because evaluate switches on branch itself.
-        switch (this.branch) {
-            case 0:
-                return evaluate((AccelerationEvent) sample, (u3.m_2) context, (Continuation) continuation);
-            case 1:
-                return evaluate((AccelerationEvent) sample, (u3.m_2) context, (Continuation) continuation);
-            case 2:
-                return evaluate((AccelerationEvent) sample, (u3.m_2) context, (Continuation) continuation);
-            case 3:
-                return evaluate((AccelerationEvent) sample, (u3.m_2) context, (Continuation) continuation);
-            default:
-                return evaluate((AccelerationEvent) sample, (u3.m_2) context, (Continuation) continuation);
-        }
+        // evaluate builds a coroutine for this instance's branch, so no dispatch is needed here.
+        return evaluate((AccelerationEvent) sample, (u3.m_2) context, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // No state change unless a threshold below is crossed
         u3.d_2 result = u3.l_2.a;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.branch;
         FallDetectionMachine machine = this.machine;
         switch (i) {
@@ -148,35 +135,11 @@
      * of invokeSuspend returns its result without suspending.
      */
     public final u3.d_2 evaluate(AccelerationEvent acceleration, u3.m_2 scope, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.branch;
-        FallDetectionMachine machine = this.machine;
-        switch (i) {
-            case 0:
-                ThresholdCheckCoroutine coroutine = new ThresholdCheckCoroutine(machine, continuation, 0);
-                coroutine.sample = acceleration;
-                coroutine.context = scope;
-                return (u3.d_2) coroutine.invokeSuspend(unit);
-            case 1:
-                ThresholdCheckCoroutine coroutine2 = new ThresholdCheckCoroutine(machine, continuation, 1);
-                coroutine2.sample = acceleration;
-                coroutine2.context = scope;
-                return (u3.d_2) coroutine2.invokeSuspend(unit);
-            case 2:
-                ThresholdCheckCoroutine coroutine3 = new ThresholdCheckCoroutine(machine, continuation, 2);
-                coroutine3.sample = acceleration;
-                coroutine3.context = scope;
-                return (u3.d_2) coroutine3.invokeSuspend(unit);
-            case 3:
-                ThresholdCheckCoroutine coroutine4 = new ThresholdCheckCoroutine(machine, continuation, 3);
-                coroutine4.sample = acceleration;
-                coroutine4.context = scope;
-                return (u3.d_2) coroutine4.invokeSuspend(unit);
-            default:
-                ThresholdCheckCoroutine coroutine5 = new ThresholdCheckCoroutine(machine, continuation, 4);
-                coroutine5.sample = acceleration;
-                coroutine5.context = scope;
-                return (u3.d_2) coroutine5.invokeSuspend(unit);
-        }
+        // The new coroutine keeps this instance's branch. invokeSuspend's default case already
+        // applies the MotionCheck rule to 4 and to every value it does not list.
+        ThresholdCheckCoroutine coroutine = new ThresholdCheckCoroutine(this.machine, continuation, this.branch);
+        coroutine.sample = acceleration;
+        coroutine.context = scope;
+        return (u3.d_2) coroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
